When a login response cannot be read, the caller of the internal performLoginRequest cannot tell why. A body that is not an object and a body without the required "ro" give the same exception text, and a malformed "ro" or "data" arrives as a bare decoding exception. The missing "ro" is not even logged, while an exception from the response chain is logged as a parse error. Callers should be able to tell in code which part of the response failed. Every failure should be logged with its request path, and chain failures should be logged separately from parse failures. Existing messages, and which responses succeed, must stay the same.

The internal performLoginRequest sends the request, parses the body, decodes "ro" and the user bean, and then hands the result to the response chain. Everything after the transport call sits in one try block, and every failure comes back as HttpError.Unknown. The result shape is fine. The trouble is that the exception inside it says very little about what went wrong.

Two of the failures are identical from outside. A body that parses to something other than a JSON object gives Exception("response 异常"), and so does a body that lacks "ro" when params.enabled is set. The first usually means that something other than the login service answered, while the second means that the service answered with an incomplete body. A caller that wants to treat them differently has nothing to test, because both the type and the message are the same.

The decoding failures are slightly better but still ambiguous. A malformed "ro" and a malformed "data" both throw out of json.decodeFromJsonElement into the outer catch, which wraps whatever it receives. A caller could only guess the part from the library's message text, and that text is not something to build logic on.

The logs have matching gaps. The non-object case logs a fixed "响应解析错误" with no path. The missing "ro" returns early and logs no error at all. The outer catch logs "响应解析错误: $e}" with a stray closing brace, and it does so even when the exception came from responseChain, after decoding had already succeeded. A reader of that line would look for a broken body that does not exist.

The cause is that the knowledge of which step failed exists only at the step itself, and the code drops it there. I therefore want each step to attach that knowledge as it fails. I add an enum, LoginResponseFault, with five values: BODY_UNREADABLE, BODY_NOT_OBJECT, RO_MISSING, RO_MALFORMED and DATA_MALFORMED. An internal LoginResponseException carries one of them, and a small inline helper, readOrFault, runs a step and rethrows its exception with the matching fault.

I considered a new HttpError variant for parse failures. HttpError is a shared type in the network base package, and other code probably branches on it, so a login-specific variant would be felt well beyond this function. Keeping HttpError.Unknown as the wrapper means that existing branches still take the same path, and a caller that wants the detail looks at the wrapped exception. Distinct message texts would be the other cheap option, but they would force callers to compare strings and would change a text that may be displayed somewhere.

For the same reason the messages stay as they are. The two explicit failures keep "response 异常", and a wrapped decoding failure copies e.message from the original and keeps the original as its cause. One thing does change for callers: on a parse or decoding failure the exception inside HttpError.Unknown is now a LoginResponseException rather than the serialization exception itself. Code that tests for the serialization type directly would have to look at cause instead, so any such checks should be looked for before this goes in.

Take the body [] with params.enabled set. Today the function logs "响应解析错误" and returns a Left holding Exception("response 异常"). With the new code the Left holds a LoginResponseException with fault BODY_NOT_OBJECT and the same message, and the log line contains the request path, the fault name and that message.

Now take a null body with params.enabled set. It becomes "{}", which has no "ro". Today it returns the very same Exception("response 异常") as the array did, with no error logged. Afterwards the fault is RO_MISSING, and because the step now throws into the catch instead of returning early, it is logged like every other failure. With params.enabled off, the same null body still yields RespData(null, null), since the optional branch never demands "ro".

The optional branch needs some care. There, "ro" may be absent, but one that is present must decode, and a malformed one already fails the whole call today. I keep that and give it RO_MALFORMED. A malformed "data" on that branch is only logged and leaves the bean null, so the response still succeeds. That tolerance looks deliberate, so I leave the decode and its own catch alone, and DATA_MALFORMED can only come from the branch where params.enabled is set.

The body step covers two calls. json.parseToJsonElement throws on truncated text such as {"data": and Requests.fixResponseBody runs over the parsed object before any field is read. If either throws, nothing of the body can be decoded, so both map to BODY_UNREADABLE. The non-object check sits between them and has its own fault, because that body is valid JSON and only has the wrong shape. Making readOrFault inline keeps these calls directly in the suspend function, so it makes no difference whether any of them suspends.

The response chain stays outside readOrFault on purpose. By the time it runs, the RespData is complete, and an exception from it is probably a judgement on the content, such as a rejected session. Callers may already match on that exception, so it is passed through unwrapped exactly as before. Only its log line changes, to "响应处理错误" with the path. That gives callers a simple rule: a LoginResponseException means that the response could not be read, and any other exception wrapped after a successful transport comes from later handling.

This requires two catch blocks, with the specific one first so that the general one does not swallow it. Both return HttpError.Unknown(e), so the result type of the function is unchanged, and a transport Left is still returned before the try block begins. The descriptions of the function and the comments beside the steps also have to follow, because they speak of a missing "ro" returning directly and of parse failures in general.

Tests should pin one input per fault: truncated text, [], {} with params.enabled set, a "ro" of the wrong shape on each branch, and a "data" of the wrong shape on the required branch. Each should check the fault, and the two explicit cases should also check the message "response 异常". Decoding faults should check that cause is the original exception. I would also pin the neighbours that must not move: a malformed "data" with params.enabled off still gives a Right with a null bean, and an exception from the chain comes back as the same instance and not as a LoginResponseException.

@@ -1,7 +1,9 @@
 /*
  * Turns a login call into one suspended result in two ways. The internal performLoginRequest sends
  * ApiParams through Requests.requestOriginal, parses the body as a JSON object and builds a
- * RespData of the user bean, returning transport and parse failures as HttpError on the left. The
+ * RespData of the user bean, returning transport and parse failures as HttpError on the left. A
+ * parse failure wraps a LoginResponseException, whose fault names the part of the body that could
+ * not be read; an exception from the response chain is wrapped as it was thrown. The
  * private overload wraps a DcCommonApiProvider in suspendCancellableCoroutine. Its queryServer
  * posts a form request, while queryCache and cacheData read and write the JSON-encoded bean in the
  * common repository under memoryKey(). The provider's callbacks resume the shared continuation
@@ -14,6 +16,7 @@
 import com.hs.kmp.baselib.net.base.RespData
 import com.hs.kmp.baselib.net.params.ApiParams
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import com.hs.kmp.baselib.logger.HSKLog
 import com.hs.kmp.baselib.net.Requests
@@ -37,51 +40,102 @@
 import kotlinx.serialization.decodeFromString
 
 /**
+ * The reason a login response could not be read, carried by
+ * [LoginResponseException].
+ */
+internal enum class LoginResponseFault {
+    /** The body is not valid JSON, or preparing its fields for decoding failed. */
+    BODY_UNREADABLE,
+
+    /** The body is valid JSON but an array or a primitive instead of an object. */
+    BODY_NOT_OBJECT,
+
+    /** The call requires "ro" and the body has none. */
+    RO_MISSING,
+
+    /** "ro" is present but does not decode. */
+    RO_MALFORMED,
+
+    /** "data" does not decode into the user bean on a call with params.enabled set. */
+    DATA_MALFORMED,
+}
+
+/**
+ * Thrown while a login response is being read and returned inside
+ * [HttpError.Unknown]. When a parser or decoder failed, its exception is the
+ * cause and its message is repeated here.
+ */
+internal class LoginResponseException(
+    val fault: LoginResponseFault,
+    message: String?,
+    cause: Throwable? = null,
+) : Exception(message, cause)
+
+/** Runs one reading step and rethrows its failure with the given [fault]. */
+private inline fun <T> readOrFault(fault: LoginResponseFault, read: () -> T): T =
+    try {
+        read()
+    } catch (e: Exception) {
+        throw LoginResponseException(fault, e.message, e)
+    }
+
+/**
  * Sends the login request, decodes the response body into a [RespData] of
  * the user bean and runs it through the response chain. Transport and
- * parsing failures are returned as [HttpError].
+ * parsing failures are returned as [HttpError]. A parsing failure is an
+ * [HttpError.Unknown] around a [LoginResponseException]; any exception of
+ * the response chain is put into [HttpError.Unknown] unchanged.
  */
 internal suspend fun performLoginRequest(params: ApiParams): arrow.core.Either<HttpError, RespData<com.hs.kmp.biz.login_vb.HSUserBean?>> {
     // A transport failure is passed through unchanged; only a Right reaches the parsing below.
     val either = com.hs.kmp.baselib.net.Requests.requestOriginal(params)
     if (either.isLeft()) return Either.Left(either.leftOrNull()!!)
 
-    // A null body becomes an empty object, which fails for lack of "ro" when params.enabled is set
+    // A null body becomes an empty object, which fails with RO_MISSING when params.enabled is set
     // and otherwise yields RespData(null, null).
     val responseString = either.getOrNull() ?: "{}"
 
     return try {
         com.hs.kmp.baselib.logger.HSKLog.i("==HSRQUEST==", "响应数据: $responseString")
         val json = com.hs.kmp.baselib.utils.JsonUtils.json
-        val rootElement = json.parseToJsonElement(responseString)
+        val rootElement = readOrFault(LoginResponseFault.BODY_UNREADABLE) {
+            json.parseToJsonElement(responseString)
+        }
         // A body that parses to an array or primitive, such as [], is rejected here rather than
         // decoded.
         if (rootElement !is JsonObject) {
-            com.hs.kmp.baselib.logger.HSKLog.e("==HSRQUEST==", "响应解析错误")
-            Either.Left(HttpError.Unknown(Exception("response 异常")))
+            throw LoginResponseException(LoginResponseFault.BODY_NOT_OBJECT, "response 异常")
         } else {
-            val fixed = com.hs.kmp.baselib.net.Requests.fixResponseBody(rootElement)
-            val respDataAny: RespData<com.hs.kmp.biz.login_vb.HSUserBean?>
-            // With params.enabled a missing "ro" returns Left and a malformed "data" throws into
-            // the outer catch; an absent "data" decodes from JsonNull to a null bean.
+            val fixed = readOrFault(LoginResponseFault.BODY_UNREADABLE) {
+                Requests.fixResponseBody(rootElement)
+            }
+            val respDataAny: RespData<HSUserBean?>
+            // With params.enabled a missing "ro" and a malformed "ro" or "data" each throw their
+            // own fault into the outer catch; an absent "data" decodes from JsonNull to a null
+            // bean.
             if (params.enabled) {
                 // The user bean is read from the "data" element; "ro" is required here.
-                val roElement = fixed["ro"] ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
-                val ro =
+                val roElement = fixed["ro"]
+                    ?: throw LoginResponseException(LoginResponseFault.RO_MISSING, "response 异常")
+                val ro = readOrFault(LoginResponseFault.RO_MALFORMED) {
+                    json.decodeFromJsonElement(RespData.Ro.serializer(), roElement)
+                }
+                val userBean = readOrFault(LoginResponseFault.DATA_MALFORMED) {
                     json.decodeFromJsonElement(
-                        com.hs.kmp.baselib.net.base.RespData.Ro.serializer(),
-                        roElement,
+                        HSUserBean.serializer().nullable,
+                        fixed["data"] ?: JsonNull,
                     )
-                val userBean =
-                    json.decodeFromJsonElement(com.hs.kmp.biz.login_vb.HSUserBean.serializer().nullable, fixed["data"] ?: kotlinx.serialization.json.JsonNull)
-                respDataAny = com.hs.kmp.baselib.net.base.RespData(ro, userBean)
+                }
+                respDataAny = RespData(ro, userBean)
             } else {
                 // On this lenient path both parts are optional, so a body with "data" but no "ro"
                 // gives RespData(null, bean).
-                val ro: com.hs.kmp.baselib.net.base.RespData.Ro? =
-                    fixed["ro"]?.let {
-                        json.decodeFromJsonElement(com.hs.kmp.baselib.net.base.RespData.Ro.serializer(), it)
-                    }
+                // A "ro" that is present must still decode.
+                val ro: RespData.Ro? = fixed["ro"]?.let { roElement ->
+                    readOrFault(LoginResponseFault.RO_MALFORMED) {
+                        json.decodeFromJsonElement(RespData.Ro.serializer(), roElement)
+                    }
+                }
                 var data: com.hs.kmp.biz.login_vb.HSUserBean? = null
                 val dataElement = fixed["data"]
                 if (dataElement != null) {
@@ -103,12 +157,21 @@
                 respDataAny = com.hs.kmp.baselib.net.base.RespData(ro, data)
             }
             // The response chain sees the built object before it is returned; anything it throws
-            // is caught below and becomes a Left.
+            // is caught below and becomes a Left. It runs outside readOrFault, so its exceptions
+            // are not mistaken for an unreadable response.
             com.hs.kmp.baselib.net.request.HSNetwork.responseChain(respDataAny)
             Either.Right(respDataAny)
         }
+    } catch (e: LoginResponseException) {
+        // The response could not be read; the fault tells the caller which part stopped it.
+        HSKLog.e(
+            "==HSRQUEST==",
+            "响应解析错误(${params.urlPath}): ${e.fault} - ${e.message}",
+        )
+        Either.Left(HttpError.Unknown(e))
     } catch (e: Exception) {
-        com.hs.kmp.baselib.logger.HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
+        // The response was read, but handling it afterwards failed.
+        HSKLog.e("==HSRQUEST==", "响应处理错误(${params.urlPath}): $e")
         Either.Left(HttpError.Unknown(e))
     }
 }
